Stopping a TCP client does not take effect promptly. After a stop request, the worker thread still finishes whatever it is waiting on: the reconnect backoff, which can grow past 30 seconds, a connect to an unreachable host with no time limit, or the pause after connecting. The shared state flags are also plain fields read from several threads. A stop should end the session at once. It should close a socket that is still connecting, deliver no received data afterwards and leave no worker thread behind, because callers tend to stop one client and create another.

The worker loop in `run` repeats one cycle: create a socket, start a reader, poll the client's queue every 100 ms, close, back off, and start over. `stopSocket` only sets `stopFlag` and clears `isSocketConnect`. Nothing wakes the thread, so a stop takes effect only when the thread next reaches a point where it checks those flags. Several of those points are far apart.

The worst case is the backoff. After a failed connect, the thread calls `Thread.sleep(recreateSocketTime)`, and the comment states that this value grows 3000→5500→11000→19500→31000 ms. A stop that arrives at the start of a 31000 ms sleep leaves the thread alive for about 31 seconds.

The path after a live session is similar. Once the send loop sees the cleared flag, the code calls `closeSocket`, increments `reconnectTimes`, possibly grows the sleep, and then sleeps `recreateSocketTime` before the `while (!stopFlag)` check ends the loop. A client stopped on a healthy first connection therefore still waits 3000 ms. After a few drops, the wait is much longer.

The connect itself is the second problem. `new Socket(targetIP, targetPort)` connects inside the constructor with no timeout, so a host that silently drops packets keeps the thread blocked for the operating system's connect timeout. The socket object does not exist until that returns, so nobody can close it to abort the attempt.

The third problem is visibility. `stopFlag`, `isSocketConnect`, `isConnected`, `beatHeartReceiveTime`, `socket`, `reconnectTimes` and `recreateSocketTime` are written on one thread and read on another: the caller, the worker and the reader. None of them is volatile. The reader's `while (isSocketConnect)` may legally never observe the change. The flags are the whole coordination mechanism here, so they must be volatile before any faster stop can be relied on.

One option is to have `stopSocket` join the worker. I am not taking it. A stop can plausibly be issued from inside `onReceiveMsg`, which runs on the reader thread. The worker joins the reader in `stopReceiveMsg`, so joining the worker from the reader would deadlock. `stopSocket` stays non-blocking. It sets the flags, closes the current socket, and interrupts the worker. Closing the socket fails a pending connect or a blocked `is.read` immediately. The interrupt ends any sleep. The worker then tears everything down itself.

For the connect, I create an unconnected `Socket` first, store it in the volatile `socket` field, check `stopFlag`, and only then call `connect(new InetSocketAddress(mInetAddress, targetPort), CONNECT_TIMEOUT)`. That needs an import of `java.net.InetSocketAddress`. `mInetAddress` is already resolved from `targetIP` by `getByName`, which is how the old constructor resolved the name, so the address used does not change. Two orders are possible: the worker's write of `socket` followed by its read of `stopFlag`, and `stopSocket`'s write of `stopFlag` followed by its read of `socket`. Because both fields are volatile, at least one side sees the other. Either the worker skips the connect, or `abortSocket` closes the socket and the connect fails. `abortSocket` copies the field into a local first, because the worker may null it at the same moment. Closing an already closed socket is harmless, and `closeSocket` still releases the streams and nulls the field on the worker thread. A failed or aborted connect lands in the existing catch block, and `createTCPSocket` returns false as before.

The three sleeps in `run` and the 100 ms poll all go through one helper. It returns immediately when stopped, catches an interrupt, and reports whether the thread should go on. `reconnectImmediate` keeps its meaning. Its interrupt cuts the backoff short, the exception clears the flag, and the next attempt starts at once, as the existing comment promises. With a stop, the helper returns false. The failed-connect branch now breaks before counting the attempt when `stopFlag` is set. It therefore no longer fires the fifth-failure `onDisconnectted` or grows the backoff for an attempt that the stop itself aborted. The 2 s pause after starting the reader breaks out of the loop on a stop, so the urgent heartbeat bytes are not sent on a socket that is being abandoned.

Interrupts create one trap. A pending interrupt makes `receiveThread.join()` in `stopReceiveMsg` throw at once, which leaves `receiveThread` nulled while the reader may still be running. So before every teardown I clear the flag with `interrupted()`. That must not break `reconnectImmediate`. In the current code, an interrupt still pending when the send loop ends is consumed by the reader join in `closeSocket`, so the following backoff sleep still runs in full. I keep the result of `interrupted()` and skip the backoff when it was set. After `closeSocket`, a stop breaks out instead of counting and sleeping. If a stop interrupts during the join itself, the join ends early. The reader still exits promptly because its socket is closed and it now checks `stopFlag` too.

Every exit from the outer loop now ends in one cleanup block: clear the interrupt, call `closeSocket`, log. This covers a break during the 2 s pause, where the fresh socket and its reader are still open. `closeSocket` does nothing once `socket` is null, so calling it again after the in-loop teardown does no harm. `onDisconnectted` still fires exactly once for a session that was opened, from whichever `closeSocket` finds the socket.

In the reader, `while (isSocketConnect)` also checks `!stopFlag`. An `IOException` that follows a stop is the expected result of `abortSocket`, so its stack trace is printed only when no stop was requested. If a read returns data after a stop, the reader returns before `onConnectted` and before the callback, so a stopped client hears nothing more. Callers will notice this, and it is what a stop should mean.

Some things stay as they are: the 15 s read timeout, the heartbeat bytes and timings, the backoff arithmetic for both paths, the log texts, and the public methods `stopSocket` and `reconnectImmediate` with their signatures. `reconnectTimes` and `recreateSocketTime` keep their names and package visibility and only gain `volatile`, because `reconnectImmediate` writes them from another thread.

Here is a worked example. Take a host that refuses connections until `recreateSocketTime` has reached 31000 ms. A stop issued one second into that sleep currently leaves the thread alive for about 30 more seconds. With the change, the interrupt ends the sleep, the helper returns false, and `while (!stopFlag)` exits, so the thread ends within milliseconds. Now take a healthy session stopped while the worker is in `sleep(100)`. Today the worker closes, sleeps 3000 ms and then exits. With the change it closes and breaks immediately.

A test should start a thread against a port that refuses connections, wait until it is in backoff, call `stopSocket`, and assert that the thread ends well under a second. A second case, against a local server socket that accepts connections, should stop during the 2 s pause and assert that the socket is closed and the reader thread has ended. A third should call `reconnectImmediate` during the backoff and assert that a new connect attempt follows at once, without the thread ending.

@@ -1,7 +1,10 @@
 /*
  * Runs one reconnecting TCP session for a TCPSocketClient: connect, start a reader thread, drain
  * the client's queue every 100 ms with optional heartbeat checks, then close and sleep a growing
- * backoff, until stopSocket sets stopFlag. isSocketConnect is shared by the send loop, the reader
+ * backoff, until stopSocket sets stopFlag. stopSocket also closes the current socket and
+ * interrupts this thread, so a pending connect, a blocked read or any sleep ends at once and the
+ * thread tears the session down without waiting out the backoff. The state shared between
+ * threads is volatile. isSocketConnect is shared by the send loop, the reader
  * and beatHeartCheck, and any of them clearing it ends the current connection. Chunks that start
  * with the heartbeat bytes only refresh beatHeartReceiveTime; others go to the client's callback.
  */
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
@@ -23,7 +27,7 @@
  * 1. 断线重连 2. 发送消息队列中的命令 3. 心跳检测 4. 接收消息
  */
 class TCPThread extends Thread {
-	private Socket socket = null;
+	private volatile Socket socket = null;
 	private InputStream is = null; // 接收服务器响应的输入流
 	private OutputStream os = null; // 向网络中输出数据的输出流
 	private Thread receiveThread;
@@ -34,9 +38,11 @@
 	private int HEART_BEAT_DEAD_TIME = 30 * 1000;
 	// 重连最大间隔
 	private int RECONNECT_MAX_INTERVAL_TIME = 30 * 1000;
-
-	private boolean isConnected = false;
-	private long beatHeartReceiveTime = 0;
+	// 建立连接的超时时间,超过则视为本次连接失败
+	private int CONNECT_TIMEOUT = 10 * 1000;
+
+	private volatile boolean isConnected = false;
+	private volatile long beatHeartReceiveTime = 0;
 	private long beatHeartSendTime = 0;
 	/**
 	 * Received chunks whose first three bytes equal these are treated as heartbeat replies.
@@ -53,18 +59,42 @@
 		this.tcpSocketClient = tcpSocketClient;
 	}
 
-	private boolean stopFlag = false;
-	private boolean isSocketConnect;
-
+	private volatile boolean stopFlag = false;
+	private volatile boolean isSocketConnect;
+
+	/**
+	 * Asks the thread to end. Does not wait for it: the socket is closed here so a pending connect
+	 * or a blocked read fails at once, and the interrupt ends any sleep; the thread itself then
+	 * closes the streams, joins the reader and returns. No received data is delivered afterwards.
+	 */
 	public void stopSocket() {
 		stopFlag = true;
 		isSocketConnect = false;
-	}
-
-	/**
-	 * Resolves the address for later isReachable pings and sets a 15 s read timeout so the
-	 * reader's blocking read wakes periodically; on any failure the socket is shut down and nulled
-	 * and false is returned.
+		Logger.i("TCP-->stopSocket target:" + tcpSocketClient.targetIP + ":" + tcpSocketClient.targetPort);
+		abortSocket();
+		interrupt();
+	}
+
+	/**
+	 * Closes the current socket from any thread. The field is read once because this thread may
+	 * null it meanwhile; closing twice is harmless and closeSocket still releases the streams.
+	 */
+	private void abortSocket() {
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (IOException e) {
+				Logger.e("TCP", "abortSocket-->Exception-->" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the address for later isReachable pings, connects within CONNECT_TIMEOUT and sets a
+	 * 15 s read timeout so the reader's blocking read wakes periodically; on any failure, including
+	 * a stop before or during the connect, the socket is shut down and nulled and false is
+	 * returned.
 	 */
 	private boolean createTCPSocket() {
 		boolean isSuc = false;
@@ -73,7 +103,13 @@
 					+ " uid=" + tcpSocketClient.getBinderDeviceUID());
 			
 			mInetAddress =  InetAddress.getByName(tcpSocketClient.targetIP);
-			socket = new Socket(tcpSocketClient.targetIP, tcpSocketClient.targetPort);
+			// The unconnected socket is published before stopFlag is checked, so either this check
+			// sees a stop or stopSocket sees the socket and closes it, failing the connect.
+			socket = new Socket();
+			if (stopFlag) {
+				throw new IOException("socket stopped before connect");
+			}
+			socket.connect(new InetSocketAddress(mInetAddress, tcpSocketClient.targetPort), CONNECT_TIMEOUT);
 			socket.setSoTimeout(15 * 1000);// 设置超时时间为15秒
 			os = socket.getOutputStream(); // 获取网络输出流
 			is = socket.getInputStream(); // 获取网络输入流
@@ -105,8 +141,8 @@
 		return isSuc;
 	}
 
-	int reconnectTimes = 0;
-	int recreateSocketTime = 3000;
+	volatile int reconnectTimes = 0;
+	volatile int recreateSocketTime = 3000;
 
 	@Override
 	public void run() {
@@ -116,6 +152,10 @@
 			// RECONNECT_MAX_INTERVAL_TIME it grows by count×500 ms at counts 5, 11, 17 and 23:
 			// 3000→5500→11000→19500→31000 ms, after which it stays.
 			if (!isSocketConnect) {
+				// An attempt aborted by stopSocket is neither counted nor followed by a backoff.
+				if (stopFlag) {
+					break;
+				}
 				reconnectTimes++;
 				if (reconnectTimes == 5) {
 					tcpSocketClient.onDisconnectted();
@@ -125,23 +165,19 @@
 						recreateSocketTime += reconnectTimes * 500;
 					}
 				}
-				try {
-					Thread.sleep(recreateSocketTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Clears the interrupt so a reconnectImmediate only cuts this sleep short and
-					// the next attempt starts at once.
-					interrupted();
-				}
+				// A reconnectImmediate only cuts this sleep short and the next attempt starts at
+				// once; a stopSocket cuts it short and the loop condition then ends the thread.
+				sleepUnlessStopped(recreateSocketTime);
+				interrupted();
 				continue;
 			}
 			
 			startReceiveMsg();
 			
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// A stop during this pause leaves before the heartbeat bytes go out; the cleanup after
+			// the loop closes the fresh socket and joins the reader.
+			if (!sleepUnlessStopped(2000)) {
+				break;
 			}
 			
 			try {
@@ -182,11 +218,9 @@
 						beatHeartCheck();
 					}
 					// 每100毫秒轮询一次消息队列
-					try {
-						sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// An interrupt from stopSocket ends this pause at once and the loop condition
+					// then sees stopFlag.
+					sleepUnlessStopped(100);
 				} catch (Exception e) {
 					// Any send or heartbeat failure ends this connection; the outer loop then
 					// closes the socket and backs off.
@@ -196,7 +230,13 @@
 				}
 			}// while end
 
+			// A pending interrupt would make the reader join in closeSocket return at once, so it
+			// is cleared first; one left by reconnectImmediate still skips the backoff below.
+			boolean wokenEarly = interrupted();
 			closeSocket();
+			if (stopFlag) {
+				break;
+			}
 			// 异常休眠的时间会越来越长
 			reconnectTimes++;
 
@@ -208,15 +248,18 @@
 				}
 			}
 
-			try {
-				Thread.sleep(recreateSocketTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!wokenEarly) {
+				sleepUnlessStopped(recreateSocketTime);
 			}
 			interrupted();
 
 		}
 
+		// Every way out of the loop ends here, so a socket opened just before the stop is still
+		// closed and its reader joined; closeSocket does nothing if the socket is already gone.
+		interrupted();
+		closeSocket();
+		Logger.i("TCP-->thread stopped target:" + tcpSocketClient.targetIP + ":" + tcpSocketClient.targetPort);
 	}
 
 	public boolean isSocketConnected() {
@@ -229,7 +272,7 @@
 		public void run() {
 
 			byte[] buf = new byte[1024];
-			while (isSocketConnect) {
+			while (isSocketConnect && !stopFlag) {
 
 				if (is == null) {
 					try {
@@ -255,7 +298,15 @@
 					continue;
 				} catch (IOException e) {
 					isSocketConnect = false;
-					e.printStackTrace();
+					// After stopSocket the failure is the expected result of closing the socket.
+					if (!stopFlag) {
+						e.printStackTrace();
+					}
+					return;
+				}
+
+				// Data that arrives after a stop is dropped without any notification.
+				if (stopFlag) {
 					return;
 				}
 
@@ -382,6 +433,23 @@
 			os.write(sendMsg);
 			os.flush();
 		}
+	}
+
+	/**
+	 * Sleeps up to the given time and returns whether the thread should go on. An interrupt ends
+	 * the sleep early and is cleared by the exception: after reconnectImmediate the caller simply
+	 * goes on at once, after stopSocket the result is false.
+	 */
+	private boolean sleepUnlessStopped(long millis) {
+		if (stopFlag) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Logger.i("TCP-->sleep interrupted, stopFlag=" + stopFlag);
+		}
+		return !stopFlag;
 	}
 
 	private void closeSocket() {
